The saved-works screen scans storage on the main thread every time it comes back into view, and does the scan twice per load: once for a log line and once to fill the list. On a device with many saved works this can freeze the screen. It also rebuilds its views and adapter on every resume, and logging an empty list throws an exception that is caught and logged. The screen should load works without blocking the UI and show progress meanwhile. It should keep one adapter for its lifetime, ignore results that are out of date or arrive after it closes, and handle an empty list cleanly.

Today onResume calls initViews and then loadMyWorks. initViews looks up every view again, makes a new MyWorkAdapter and a new GridLayoutManager, and attaches both to the RecyclerView. So each return to the screen throws away the previous adapter and layout, along with the grid's scroll position. loadMyWorks posts a Runnable to `handler`. That Runnable clears `workList` and, when storage permission is granted, calls AppUtils.getMyWorks() twice: once inside the Log.e line only to print its size, and once for workList.addAll. Then it calls showImages and updateEmptyView.

The handler is created with `new Handler()` on the activity, so it is bound to the main looper. Posting to it only defers the work; it does not move it off the UI thread. Whatever AppUtils.getMyWorks does to find the saved images, which probably means walking a directory and building LocalImage objects, runs on the main thread, and it runs twice per resume. That is the core weakness. The work grows with the number of saved works, and the user sees it as a stall each time they come back from viewing or sharing a work.

showImages has its own problem. When the list is empty it makes the placeholder visible and then reaches `workList.get(0).path` for a log line. That throws IndexOutOfBoundsException, which the catch hands to Logger.logException. The inner `if (workList.size() > 0)` inside the outer branch of the same test is always true, so its "Need previous click" branch can never run. Also, with an empty list the adapter is never told about it. That only works today because a brand-new, empty adapter is created on every resume. Once the adapter lives for the whole screen, an empty result must clear it explicitly, or items from an earlier load would stay on screen.

My plan is to set up the views once, in onCreate right after setContentView, and to make onResume do nothing but start a load. loadMyWorks stays public and keeps its name, because MyWorkAdapter holds a MyworkActivity reference and probably calls back into the activity, most likely to reload after a work is deleted. Its callers need it to keep working without arguments.

For the load itself I start a plain background Thread. It calls AppUtils.getMyWorks() exactly once and copies the result into a fresh local ArrayList. It never touches `workList`. The result goes back to the main thread through the existing `handler.post`, and a new private method then applies it there. Because `workList` is only mutated on the main thread, the adapter, which holds a reference to that list through setItems, never sees it change mid-layout. Copying into a new ArrayList works whatever collection type getMyWorks returns, since the current code already passes that value to addAll, and the ArrayList constructor accepts the same kind of Collection.

I considered an AsyncTask or an executor field. A bare Thread plus the handler the file already has is the smallest thing that fits the file's style, which already uses anonymous Runnables with @Override. It also needs no new lifecycle object to shut down. I also considered keeping initViews in onResume and only moving the scan. That would leave the adapter swap and the lost scroll position in place, and the placeholder would still be reset to GONE on every resume before the load finishes, which makes it flicker.

Going async creates a race. If the user leaves and returns quickly, or the adapter triggers a reload while a scan is still running, two scans can finish in either order. An older scan could then overwrite a newer result. I handle this with an int `loadGeneration` that loadMyWorks increments and captures in a final local. The apply step drops any result whose generation is no longer the current one. A second field, `destroyed`, is set in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null). That way a scan finishing after the screen is gone does not touch dead views. The background thread itself is not interrupted. It simply finishes, and its post is either removed or ignored.

While the scan runs I show the progress indicator with setProgress(true, ...), using the same colour argument that onActivityResult already passes to setProgress(false, ...). The apply step turns it off again. Only the current generation reaches that point, so a superseded scan cannot hide the spinner of a newer one early, and the newest load always clears it. Without storage permission no thread is started and no progress is shown. An empty list is posted straight to the apply step, which keeps the old rule that loadMyWorks takes effect after its caller returns and that only the placeholder shows. hasStoragePermission is now checked on the main thread when the load starts, instead of inside the posted task. The difference is one message-loop turn and does not matter.

If getMyWorks throws on the background thread, nothing would catch it and the process would die, whereas today such an exception surfaces on the main thread. To avoid that, the background call is wrapped in a try/catch that logs through Logger.logException, as the rest of the file does, and falls back to an empty list. The user then sees the placeholder instead of a crash or an endless spinner.

In showImages, updateAdapter now runs on every call, so an empty result clears the grid. The first item's path is logged only inside the non-empty branch. I keep the size, start and "No Need previous click" logs in that branch and drop the unreachable "Need previous click" branch. The placeholder is still made visible for an empty list, and updateEmptyView still runs after it in the apply step and hides the placeholder when the list is not empty, as today. showImages stays public with the same signature.

Two examples. With permission granted and no saved works, the current code scans twice on the main thread, sets the placeholder VISIBLE in showImages, throws IndexOutOfBoundsException at get(0), logs it, and updateEmptyView leaves the placeholder visible. With the new lines the scan runs once off the main thread, the spinner shows, the spinner clears, the adapter receives an empty list, the placeholder becomes visible, and nothing is thrown. With five saved works, the current code again scans twice on the UI thread and puts a fresh adapter holding five items on the RecyclerView. The new code scans once in the background and hands the same five items to the existing adapter, keeping its scroll position, and the placeholder is GONE.

Several comments become false and need mending: the file header, which says the views and a new adapter are set up on every onResume and that the posted task refills workList; the initViews comment about a fresh adapter per resume; the loadMyWorks comment; and the showImages comment describing the IndexOutOfBoundsException. The unused fields startPos, endPos and columnCount stay as they are, and updateEmptyView and updateAdapter keep their behaviour.

A test should pin down several things. After onResume with an empty works store, the placeholder is visible and no exception reaches Logger.logException. Two loadMyWorks calls in a row apply only the later result. A load finishing after onDestroy changes no views. Resuming twice keeps the same adapter instance on the RecyclerView. The existing check that the main screen's work button starts this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved works in a three-column grid, with a placeholder shown when there are
- * none. The list is rebuilt on every onResume, which first sets up the views and a new adapter.
- * loadMyWorks then posts a task that refills workList from AppUtils.getMyWorks when storage
- * permission is granted, passes the list to the adapter and sets the placeholder's visibility.
+ * none. The views and the adapter are set up once in onCreate; every onResume calls loadMyWorks,
+ * which reads AppUtils.getMyWorks on a background thread when storage permission is granted and
+ * then, back on the main thread, replaces workList, passes it to the adapter and sets the
+ * placeholder's visibility. Results of a load that has been superseded, or that finishes after
+ * the screen is destroyed, are dropped.
  */
 package dhn.test.com.mywork;
 
@@ -41,6 +43,8 @@
     private GridLayoutManager layoutManager;
     private ArrayList<LocalImage> workList = new ArrayList<>();
     private Handler handler = new Handler();
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     /**
      * Shows the placeholder for an empty list and hides it otherwise, changing visibility only
      * when it differs.
@@ -59,8 +63,8 @@
         adapter.setItems(workList);
     }
     /**
-     * Runs from onResume, so each return to this screen puts a fresh adapter and grid layout on
-     * the RecyclerView.
+     * Runs once from onCreate, so the RecyclerView keeps one adapter and grid layout for the
+     * lifetime of the screen and each reload only replaces the adapter's items.
      */
     private void initViews()
     {
@@ -84,23 +88,63 @@
     }
 
     /**
-     * Posted to the handler, so it runs after the caller returns. Without storage permission the
-     * list stays empty and only the placeholder shows.
+     * Starts a fresh load of the saved works. The storage scan runs on a background thread so the
+     * screen stays responsive, with the progress indicator shown meanwhile; the result is applied
+     * on the main thread through the handler, after the caller returns. Only the newest load is
+     * applied. Without storage permission no scan is made, the list becomes empty and only the
+     * placeholder shows.
      */
     public void loadMyWorks() {
-        handler.post(new Runnable() {
+        final int generation = ++loadGeneration;
+        if (!hasStoragePermission()) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyWorks(generation, new ArrayList<LocalImage>());
+                }
+            });
+            return;
+        }
+        setProgress(true, getResources().getColor(R.color.colorPrimary));
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                workList.clear();
-                if (hasStoragePermission()) {
-                    Log.e(logTag, "run: ----- "+AppUtils.getMyWorks().size() );
-                    workList.addAll(AppUtils.getMyWorks());
-                    showImages();
+                ArrayList<LocalImage> loaded;
+                try {
+                    loaded = new ArrayList<>(AppUtils.getMyWorks());
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                    loaded = new ArrayList<>();
                 }
-                updateEmptyView();
+                final ArrayList<LocalImage> result = loaded;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyWorks(generation, result);
+                    }
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Replaces workList with a finished load on the main thread, unless a newer load has started
+     * or the screen has been destroyed. The adapter is always refreshed, so an empty result
+     * clears items left from an earlier load.
+     */
+    private void applyWorks(int generation, ArrayList<LocalImage> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        setProgress(false, getResources().getColor(R.color.colorPrimary));
+        workList.clear();
+        workList.addAll(loaded);
+        Log.e(logTag, "run: ----- " + workList.size());
+        showImages();
+        updateEmptyView();
     }
 
     @Override
@@ -114,6 +158,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywork);
+        initViews();
 
         // The banner is added only if a network is available when the screen is created.
         if(AppUtils.isNetworkAvailable(getActivity()))
@@ -125,38 +170,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
         loadMyWorks();
-
-    }
-
-    /**
-     * Passes a non-empty list to the adapter and shows the placeholder for an empty one. With an
-     * empty list, reading the first item's path for the log throws IndexOutOfBoundsException,
-     * which the catch only logs.
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the current list to the adapter, empty or not, and shows the placeholder for an
+     * empty one. The first item's path is logged only when there is a first item.
      */
     public void showImages() {
         try {
             Log.e(logTag, "getImages: "+ workList.size());
 
+            updateAdapter();
+
             if (workList.size() > 0) {
                 Logger.log(logTag, "frameData.size():" + workList.size());
                 Logger.log(logTag, "start:" + 0);
-                if (workList.size() > 0) {
-                    Logger.log(logTag, "No Need previous click");
-
-                } else {
-                    Logger.log(logTag, "Need previous click");
-
-                }
-
-                updateAdapter();
+                Logger.log(logTag, "No Need previous click");
+                Log.e(logTag, "getImages: ----"+workList.get(0).path );
 
             } else {
                 ll_imgNoMedia.setVisibility(View.VISIBLE);
 
             }
-            Log.e(logTag, "getImages: ----"+workList.get(0).path );
 
         } catch (Exception ex) {
             Logger.logException(ex);
